Opening the export settings screen should only show what is stored. Today, filling in the stored choices goes through the same handlers as a tap, so simply looking at the screen writes settings again and reports changes nobody made. It can even give slides without recording an active duration while they are excluded from exports. Loading or refreshing the screen must leave stored settings and analytics untouched, with exactly one resolution still marked. Turning those slides off and on again must also bring back the duration that was in use, even if no time was ever picked.

The root of this is stated in the comment above refreshContent: checking a button that is not already checked notifies the listeners registered in onCreateView, so restored choices also pass through the save paths. The screen has no notion of who made a change. A tap and a programmatic check look identical to onButtonChecked, which only asks whether isChecked is true, and onCheckedChanged does not even ask that much before it dispatches on the switch id.

The GIF part shows it most plainly. The size listener calls saveGifResolution for any check event, and the aspect listener does the same after recording the id. refreshContent then calls gifSizeChooser.check and gifAspectRatioChooser.check. A freshly inflated screen therefore normally saves a GIF resolution just by being opened, and the comment beside selectedGifAspectId exists only to make that accidental save pick the right ratio.

Slides without recording are the worse case, because there the write can contradict the setting. Take an active duration of 0 and a remembered value of 10. The present code goes into the else branch, reads 10 and checks the 10s button. That event reaches onButtonChecked, which serves the time buttons too and probably stores 10 as the active duration. The following call shows the switch as off, but unless that call happens to write 0 again, the next export includes slides the user excluded.

So I need to separate restoring from choosing. A private isRestoring flag, true for the length of refreshContent, does this directly. Every listener returns early while it is set, and both kinds of event are delivered synchronously from check or from setting a switch, so nothing raised by the restore arrives after the flag is cleared.

The obvious alternative is to take the listeners off before the restore and put them back afterwards. The GIF listeners are lambdas with no reference kept, so they would have to become properties first. It also means altering a toggle group's listener set, which is unsafe if a refresh is ever started from inside one of those callbacks. A flag has neither problem and leaves the registration in onCreateView as it is.

I set the flag in refreshContent and move the existing body into a private function, showStoredSettings. That keeps the entry point and its signature unchanged, and a try/finally resets the flag whatever happens. The finally matters: if a stored value made the restore throw and something above caught it, a flag stuck at true would silently discard every later tap, which is a nastier failure than the one I am fixing.

Silencing onButtonChecked has a side effect I must make up for. The resolution buttons live in two groups, and the handler is what clears the other group when one is chosen. If refreshContent runs again on a live view after the stored resolution moved from a fixed size to a device-specific one, both groups would keep a checked button. I clear both groups before showing the stored values. Those clears only raise events with isChecked false, which are ignored anyway, and the later check then marks a single button.

The second consequence concerns the remembered duration under EmptySlideCompressionTimeButton. Opening the screen probably keeps that key in step with the active duration at present, purely by accident of the repeated save. Suppose the active duration is 10 and the key was never written. Once opening stops writing, turning the switch off would store 0, and the next visit would fall back to the default of 5 and mark the 5s button. The user's 10 would be lost.

I therefore remember the active duration at the moment it is about to be overwritten. In the off branch I read it, and if it is nonzero I commit it under the same key before storing 0. With the example above, the key becomes 10, the active duration becomes 0, and reopening the screen marks 10s. The nonzero check keeps a repeated off event from replacing a good remembered value with 0. I take the value from preferences and not from the checked button, since the stored duration is what is really in use.

The slides section of the restore has two branches holding the same mapping from seconds to button. The only real differences are where the seconds come from and whether the controls are visible. I reduce it to one shown duration: the active one when it is nonzero, otherwise the remembered one with its default of 5. For 0 and 10 this marks 10s and hides the controls, and the active duration stays 0. For an active 15 it marks 15s and shows them.

An odd stored duration deserves a thought. With 7, both the present and the new lines mark the 5s button. Today the check event probably also rewrites 7 to 5. Afterwards 7 stays stored until the user picks something, so the button is the nearest available label and not the exact value. I accept that, because a screen that quietly changes an export setting on display is precisely the fault here, and this fragment has no reason to produce such a value itself.

For GIFs, selectedGifAspectId still has to be set during the restore, now for a different reason: the aspect listener ignores the restored check, so nothing else records the id. If the user later taps only a size, the save must find the shown ratio and not -1. I rewrite the comment accordingly and drop the one about checking size before aspect, since neither check saves any more. The order of the two checks itself does not change.

One thing still has to be checked elsewhere: whether any code counts on this screen having been opened for a value to exist. The resolution handler probably stores more than the enum, and opening the screen would have refreshed that too. Readers ought to supply their own defaults, as the ones here do. The framework's own restoring of view state can also raise check events outside refreshContent; the flag does not cover those, and I leave that path as it is.

Tests should pin down both directions. After refreshContent with an active duration of 0 and a remembered 10, the active duration must still be 0, the 10s button checked and no setting change reported. With empty preferences, opening must leave ExportGifResolution absent. A second refresh after the resolution moves between groups must leave one button checked. Then a real tap after a refresh must still save and report, and switching slides off from 10 with no remembered value must leave 10 remembered.

@@ -54,6 +54,9 @@
      * back (with a default of true) and then reporting the new flag.
      */
     override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
+        // A switch set by refreshContent only shows what is already stored.
+        if (isRestoring) return
+
         when (buttonView.id) {
             R.id.audio_export_switch -> {
 
@@ -98,6 +101,15 @@
             R.id.include_slides_without_recording_switch -> {
                 if (!isChecked) {
 
+                    // The duration in use is remembered before it is replaced by 0, so turning the
+                    // switch back on restores it even if no time button was ever pressed.
+                    val activeDuration: Int = preferences.getSlidesWithoutRecordingDuration()
+                    if (activeDuration != 0) {
+                        ApplicationPreferences.editor.putInt(
+                            "EmptySlideCompressionTimeButton",
+                            activeDuration
+                        ).commit()
+                    }
                     preferences.setSlidesWithoutRecordingDuration(0)
                     setSlidesWithoutRecordingVisible(visible = false, notify = true)
                 } else {
@@ -119,10 +131,11 @@
 
     /**
      * Shared by the resolution, quality and time-button toggle groups. Unchecks are ignored, so
-     * only the newly selected button acts, and clearing a group does no work here.
+     * only the newly selected button acts, and clearing a group does no work here. Buttons checked
+     * by refreshContent are ignored as well, because their values are already stored.
      */
     override fun onButtonChecked(group: MaterialButtonToggleGroup?, checkedId: Int, isChecked: Boolean) {
-        if (!isChecked) return
+        if (!isChecked || isRestoring) return
 
         when (checkedId) {
 
@@ -322,7 +335,7 @@
             // The aspect id is recorded before saving because saveGifResolution reads
             // selectedGifAspectId rather than the group's checked id.
             binding.gifAspectRatioChooser.addOnButtonCheckedListener { _, checkedId, isChecked ->
-                if (isChecked) {
+                if (isChecked && !isRestoring) {
                     selectedGifAspectId = checkedId
                     saveGifResolution()
                 }
@@ -330,7 +343,7 @@
             // The size listener needs no stored id, since saveGifResolution reads the checked size
             // button directly from gifSizeChooser.
             binding.gifSizeChooser.addOnButtonCheckedListener { _, _, isChecked ->
-                if (isChecked) {
+                if (isChecked && !isRestoring) {
                     saveGifResolution()
                 }
             }
@@ -361,11 +374,34 @@
     }
 
     /**
+     * True while refreshContent puts the stored values on the screen. The listeners return without
+     * saving or reporting during that time, so only a choice made by the user is written.
+     */
+    private var isRestoring = false
+
+    /**
      * Needs the binding, so it can run only between onCreateView and onDestroyView. Checking a
-     * button that is not already checked notifies the listeners registered in onCreateView, so the
-     * restored choices are also passed through the save paths.
+     * button or setting a switch notifies the listeners at once, so isRestoring stays set for the
+     * whole run and is reset even when a stored value makes the run throw.
      */
     override fun refreshContent() {
+        isRestoring = true
+        try {
+            // onButtonChecked does not clear the opposite resolution group during a restore, so
+            // both groups start out empty here.
+            binding.prefExportVideoDefaultResolutionLayout.clearChecked()
+            binding.prefExportVideoDeviceSpecResolutionLayout.clearChecked()
+            showStoredSettings()
+        } finally {
+            isRestoring = false
+        }
+    }
+
+    /**
+     * Reads the stored preferences and sets every control to match. Writes nothing itself and is
+     * meant to be called only from refreshContent, which keeps the listeners quiet.
+     */
+    private fun showStoredSettings() {
         // Set device specific resolutions: half of the screen, the full screen and 60% of each
         val screenSize = DeviceUtility.getScreenSize()
         val screenWidth: Float = screenSize.mWidth
@@ -439,38 +475,22 @@
         }
 
         // A duration of 0 means slides without recording are left out of the export
-        val slidesWithoutRecStartTime: Int =
-            preferences.getSlidesWithoutRecordingDuration()
-        // A nonzero duration checks its time button and shows the controls. Stored durations other
-        // than 5, 10 or 15 select the 5s button.
-        if (slidesWithoutRecStartTime != 0) {
-            binding.rlTimeButtons.check(
-                when (slidesWithoutRecStartTime) {
-                    5 -> R.id.pref_video_no_rec_export_time_button_5s
-                    10 -> R.id.pref_video_no_rec_export_time_button_10s
-                    15 -> R.id.pref_video_no_rec_export_time_button_15s
-                    else -> R.id.pref_video_no_rec_export_time_button_5s
-                }
-            )
-            setSlidesWithoutRecordingVisible(true, notify = false)
-        } else {
-            // When slides are excluded, the remembered button value is still checked so the right
-            // choice is ready if the switch is turned back on.
-            val slideDurationSeconds: Int =
-                preferences.preferences.getInt(
-                    "EmptySlideCompressionTimeButton",
-                    5
-                )
-            binding.rlTimeButtons.check(
-                when (slideDurationSeconds) {
-                    5 -> R.id.pref_video_no_rec_export_time_button_5s
-                    10 -> R.id.pref_video_no_rec_export_time_button_10s
-                    15 -> R.id.pref_video_no_rec_export_time_button_15s
-                    else -> R.id.pref_video_no_rec_export_time_button_5s
-                }
-            )
-            setSlidesWithoutRecordingVisible(visible = false, notify = false)
-        }
+        val activeDuration: Int = preferences.getSlidesWithoutRecordingDuration()
+        val areSlidesIncluded = activeDuration != 0
+        // When slides are excluded, the remembered value picks the button, so the right choice is
+        // ready if the switch is turned back on. The active duration itself stays 0.
+        val shownDuration: Int =
+            if (areSlidesIncluded) activeDuration
+            else preferences.preferences.getInt("EmptySlideCompressionTimeButton", 5)
+        // Durations other than 5, 10 or 15 are shown as 5s but stay stored as they are.
+        binding.rlTimeButtons.check(
+            when (shownDuration) {
+                10 -> R.id.pref_video_no_rec_export_time_button_10s
+                15 -> R.id.pref_video_no_rec_export_time_button_15s
+                else -> R.id.pref_video_no_rec_export_time_button_5s
+            }
+        )
+        setSlidesWithoutRecordingVisible(areSlidesIncluded, notify = false)
 
         // isSmallGif compares the stored ExportGifResolution with the small encoding of the
         // current aspect ratio. When no value is stored, the default is the regular encoding, so
@@ -495,11 +515,9 @@
                 GifResolutionByAspectRatio.PANORAMIC_HD_RATIO -> R.id.gif_aspect_16_10
                 else -> R.id.gif_aspect_4_3
             }
-            // Set before the checks below. Checking the size button can trigger saveGifResolution,
-            // which would otherwise read a stale or -1 aspect id and save 4:3.
+            // Set here because the aspect listener ignores restored checks. If the user then
+            // changes only the size, saveGifResolution needs this id to keep the shown ratio.
             selectedGifAspectId = aspectId
-            // The size is checked before the aspect, so any save triggered by the aspect check
-            // sees the restored size button.
             binding.gifSizeChooser.check(gifSizeId)
             binding.gifAspectRatioChooser.check(aspectId)
             updateGifResolutionPreview()
